A bubble's label can't be changed once the entity exists. A bubble created without a title carries an empty label and zero label size. If its title is measured later, or a titled bubble should stop showing text, the only public way is to build a new entity with all twelve arguments again. Callers should be able to attach, replace or drop the label on an existing entity, with its measured width and height always updated together. They should also be able to ask whether the entity currently has a label.

Today the class documentation says plainly that label, labelWidth and labelHeight are fixed at construction. The only setters are for removed, x, y and id. The program builds bubbles in two ways. One passes a real title with its measured width and height. The other passes an empty label with 0f and 0f, for a bubble without a title. Once either exists, the label side of the entity is frozen behind getters.

The awkwardness shows whenever a bubble's title situation changes while it is alive in the funnel. To go from the untitled form to the titled one, a caller has to make a new BodyEntity. That means copying the id, the Body reference, name, radius, color, x, y, the done flag and the removed flag, and then swapping it into whatever list holds the old one. That is error-prone because the constructor's parameter order differs from the field order, as its own comment warns.

The fields are package-visible, so code in the engine package could assign label and labelWidth directly. That is exactly the risk I want to close. Nothing ties the three values together, so a direct write can leave a new text with the old measured size. The renderer would then lay out the label with a width that belongs to another string.

I don't want three independent setters for label, labelWidth and labelHeight. They would make the same mismatch easy through the public interface. Instead I'm adding one method that takes the text and both dimensions and stores them together. A matching method clears the label back to the shape the untitled factory already produces: an empty string and 0f for both sizes. Reusing the setter inside the clearing method keeps a single place that writes the three fields. A small query answers whether a non-empty label is attached, so drawing code need not check null and emptiness itself. A label passed as null through the constructor counts as no label, and so does the empty string the untitled path uses.

A worked example. An entity built the untitled way has getLabel() returning "" and getLabelWidth() and getLabelHeight() returning 0.0. Under the present lines there is no way to change that on the same object. Under the new lines, setLabel("Buy milk", 42f, 12f) makes getLabel() return "Buy milk", getLabelWidth() 42.0, getLabelHeight() 12.0, and hasLabel() true. The id, position, body and flags are untouched. A following clearLabel() brings back "", 0.0 and 0.0, and hasLabel() is false again.

Nothing existing changes behaviour. The constructor keeps its signature and parameter order, so both construction calls still compile and give the same entities. All current getters return what they return today. Nothing else reads or writes the label fields in these lines. The mapping back to the stored task copies id, name, radius, color, x and y but not the label, so no saved format depends on this.

Two comments become false and need mending. The class-level comment must no longer list the label and its dimensions among the values fixed at construction. It should say they can be replaced or cleared as one unit. Next to the fields, I'm adding a note that the three label fields describe one measured title and should change together through the new methods. Package code that reaches the fields directly then knows the intended path. I'm deliberately not checking the width and height for negatives or validating the text. The existing setters for x and y don't validate either, and measuring the text is the caller's job.

A test should build an entity with the untitled arguments and assert hasLabel() is false. It should then call setLabel and check that all three getters reflect the new values while getId(), getX() and isRemoved() stay as constructed. It should call clearLabel and confirm the empty string and zero sizes come back. Finally, an entity constructed with a null label should report hasLabel() as false rather than throwing.

@@ -3,9 +3,9 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 /**
- * Plain holder pairing a physics body with its display values; name, body, radius, color,
- * done flag, labelWidth, label and labelHeight are fixed at construction, only removed, x, y and
- * id have setters.
+ * Plain holder pairing a physics body with its display values; name, body, radius, color and
+ * done flag are fixed at construction. removed, x, y and id have setters, and the label with its
+ * labelWidth and labelHeight can be replaced or cleared as one unit.
  */
 public class BodyEntity {
 
@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Replaces the label together with its measured size, so a bubble created without a
+	 * title can receive one later without rebuilding the entity.
+	 *
+	 * @param label the label text
+	 * @param labelWidth the measured width of the label
+	 * @param labelHeight the measured height of the label
+	 */
+	public void setLabel(String label, float labelWidth, float labelHeight) {
+		this.label = label;
+		this.labelWidth = labelWidth;
+		this.labelHeight = labelHeight;
+	}
+
+	/**
 	 * @return the labelWidth
 	 */
 	public float getLabelWidth() {
@@ -132,6 +146,20 @@
 	 */
 	public float getLabelHeight() {
 		return labelHeight;
+	}
+
+	/**
+	 * @return true if a non-empty label is attached
+	 */
+	public boolean hasLabel() {
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Drops the label and its size, leaving the entity as if built without a title.
+	 */
+	public void clearLabel() {
+		setLabel("", 0f, 0f);
 	}
 	
 	// -------------------------------------------------------------------------
@@ -154,6 +182,10 @@
     long id;
     float labelWidth;
     
+    /**
+     * label, labelWidth and labelHeight describe one measured title; change them together
+     * through setLabel or clearLabel so the size never belongs to another text.
+     */
     String label;
     
     float labelHeight;
